The presenter behind the app sorting screen is harder to follow than its job warrants. Whether an app counts as changed hangs on a counter that doubles as a flag, so "not in the cache", "stale" and "up to date" can only be told apart by tracing the loop. Sorting and removing each carry their own copy of the same response check, and the hide-loading-then-toast failure handling is written out several times. Please simplify the comparison and give each repeated rule one home. What the user sees, including messages and their order, must not change.

The comparison in findChangedApps is the part that costs a reader most. For each configured app it walks the local entries and raises count_index at every step, and after the walk it asks whether count_index equals the size of the local list. That one number carries three meanings: it reaches the size when nothing matched, it is forced to the size when the match is stale, and it is set to 0 when the match is current.

The trouble is that none of those meanings is written in the condition that decides the outcome. The final test reads as a statement about a count, yet the question is simply whether the app is absent locally or newer than its local copy. The empty local list works only because 0 equals 0, which is correct but looks accidental. Anyone touching the loop has to re-derive all of this first, and the Javadoc has to explain the counter's values to make the result believable.

Take three local entries, A, B and C, each with stamp "150", and a configured B with stamp "200". Under the present loop count_index is 1 after A, becomes 2 on reaching B, drops to 0 on the match, is then set to 3 because "200" compares greater than "150", and the loop breaks. 3 equals the size, so B is added. With the rule stated directly, the lookup returns the local B, the newer check compares "200" with "150", gets a positive result, and B is added.

With B at "150" on both sides, the present loop leaves count_index at 0, which is not 3, so B is skipped. The direct form finds B, the comparison gives 0, which is not above 0, and B is skipped as well. A configured D that is not stored locally takes the counter to 3 today and is added; in the new form the lookup gives null and that alone adds it.

So I want two small private methods: findByFID, which returns the first entry with a given FID or null, and isNewer, which compares two stamps. The changed test then reads as local app missing, or configured app newer. A boolean flag inside the existing nested loop would be the smaller step, but it would still mix searching with judging, and those are the two things that need separating.

There are details here I have to carry over exactly. The present loop breaks at the first matching FID, so a duplicate later in the local list never counts; returning from findByFID at the first match keeps that. A match where either stamp is empty counts as unchanged, so isNewer must answer false when either one is empty. The stamps are compared as strings, which means "90" beats "150". That is odd, but it is documented behaviour, and making it numeric would change results, so it stays.

The null contract of findChangedApps also stays: a null local list gives null, and that check remains in front of the loop. An empty local list no longer needs any special reasoning, because the lookup finds nothing and every configured app is returned. I also need to rewrite the Javadoc example, since it explains results through count_index and that name disappears.

The second problem is the response check. sortApps and removeApp each have an anonymous function that turns a response into TRUE when it is non-null and successful, and FALSE otherwise. One writes the condition negated and the other writes it straight, so a reader has to compare them to learn that they agree. They do agree for every input: null gives FALSE in both, an unsuccessful response gives FALSE in both, and a successful one gives TRUE in both.

Neither function looks at the result type inside the response, so a single function over Response<?> serves both. Function<Response<?>, Boolean> is accepted where a consumer of the more specific response type is wanted, because the parameter is declared with a super bound in RxJava. It holds no state, so a constant, IS_SUCCESS, is enough. I prefer that to a generic factory method, which might need explicit type arguments at each call on an older language level.

Both functions also go through flatMap only to wrap a plain value in Observable.just. One response in, one Boolean out is what map does, so I use map there. It emits the same value, runs at the same point before observeOn, and an error from upstream still reaches the error consumer. The Boolean is never null, which matters because map rejects null just as just does.

The third repetition is failure handling. The error consumers of loading, sorting and removing all hide the loading view and then show a toast, differing only in the string resource: ext_222, ext_224 and ext_220. Removing repeats the pair again in its unsuccessful branch. I put the pair in showFailure and let failWith build the error consumer around it. The string is still looked up when the failure happens and not when the subscription is made, because failWith keeps only the resource id.

Sorting is slightly different: its result consumer hides the loading view before it looks at the Boolean, then toasts in either branch. To send its unsuccessful branch through showFailure without hiding twice, the hide call moves into the successful branch. For TRUE the view still gets hideLoading, the ext_223 toast, refreshAppList and onSortSuccess in that order. For FALSE it still gets hideLoading followed by the ext_224 toast. Removing keeps its own asymmetry: on success only onAppRemoved is called and the loading view is left alone.

I considered going further and sharing the whole subscription between sorting and removing, with the success step passed in as a callback. I decide against it, because the success paths are exactly where the two differ, and a callback would hide the fact that one clears the loading view and the other does not. Both ChatAppSortActivity and ChatAppSortActivityCompat build this presenter by passing themselves to its constructor, so the constructor and the public methods keep their signatures, and everything new is private.

Tests should pin the comparison first: an absent app, a newer one, an equal one, an older one, an empty stamp on each side, an empty local list, and a duplicate local FID whose first entry is current and second is stale. For the network paths, a mocked view should record call order for a null response, an unsuccessful response, a successful response and a thrown error, for both sorting and removing. The case most worth guarding is a successful sort, where hideLoading must come once and before the toast, and the unsuccessful sort, where it must also come only once. Since findChangedApps is private, its cases probably have to be driven by reflection or by relaxing its visibility in a later step.

@@ -41,6 +41,14 @@
 
 public class AppSortPresenter implements ContactSearchView {
 
+    // A null or unsuccessful response becomes FALSE rather than an error.
+    private static final Function<Response<?>, Boolean> IS_SUCCESS = new Function<Response<?>, Boolean>() {
+        @Override
+        public Boolean apply(Response<?> response) throws Exception {
+            return response != null && response.isSuccess();
+        }
+    };
+
     private ContactSearchPresenter view;
     private String orgId;
     private String panelId;
@@ -53,42 +61,56 @@
     /**
      * Returns the FIDs from appList that are missing from groupAppInfos or whose stamp there is
      * older, or null when groupAppInfos is null. Stamps are compared as strings, so "200" beats
-     * "150" but "90" also beats "150". With an empty groupAppInfos the size is 0, count_index
-     * stays 0 and every app is returned. Example: with three local entries, an app matched at j=1
-     * with stamp "200" against local "150" ends with count_index 3 and is added; with equal stamps
-     * it ends with 0 and is skipped.
+     * "150" but "90" also beats "150". With an empty groupAppInfos every app is returned. Example:
+     * an app with stamp "200" against local "150" is added; with equal stamps it is skipped.
      */
     private List<String> findChangedApps(List<GroupAppInfo> appList, List<GroupAppInfo> groupAppInfos) {
         if (groupAppInfos == null) {
             return null;
         }
         List<String> changedList = new ArrayList<>();
-        for (int i = 0; i < appList.size(); i++) {
-            int j = 0;
-            int count_index = 0;
-            for (; j < groupAppInfos.size(); j++) {
-                // count_index ends at the list size when nothing matched; a match resets it.
-                count_index++;
-                if (!TextUtils.equals(groupAppInfos.get(j).getGroupAppFID(), appList.get(i).getGroupAppFID())) {
-                    continue;
-                }
-                count_index = 0;
-                // Both stamps must be non-empty; a match with a missing stamp on either side
-                // counts as unchanged.
-                if (!TextUtils.isEmpty(groupAppInfos.get(j).getUpdateTimeStamp())
-                        && !TextUtils.isEmpty(appList.get(i).getUpdateTimeStamp())
-                        && appList.get(i).getUpdateTimeStamp().compareTo(groupAppInfos.get(j).getUpdateTimeStamp()) > 0) {
-                    // Setting the value to size marks the app as changed.
-                    count_index = groupAppInfos.size();
-                }
-                break;
+        for (GroupAppInfo app : appList) {
+            GroupAppInfo localApp = findByFID(groupAppInfos, app.getGroupAppFID());
+            if (localApp == null || isNewer(app, localApp)) {
+                changedList.add(app.getGroupAppFID());
             }
-            if (count_index == groupAppInfos.size()) {
-                changedList.add(appList.get(i).getGroupAppFID());
+        }
+
+        return changedList;
+    }
+
+    // Returns the first entry with the given FID, or null when there is none.
+    private GroupAppInfo findByFID(List<GroupAppInfo> apps, String groupAppFID) {
+        for (GroupAppInfo app : apps) {
+            if (TextUtils.equals(app.getGroupAppFID(), groupAppFID)) {
+                return app;
             }
         }
-
-        return changedList;
+        return null;
+    }
+
+    // Both stamps must be non-empty; a missing stamp on either side counts as not newer.
+    private boolean isNewer(GroupAppInfo app, GroupAppInfo localApp) {
+        String stamp = app.getUpdateTimeStamp();
+        String localStamp = localApp.getUpdateTimeStamp();
+        return !TextUtils.isEmpty(localStamp)
+                && !TextUtils.isEmpty(stamp)
+                && stamp.compareTo(localStamp) > 0;
+    }
+
+    private void showFailure(int messageId) {
+        view.hideLoading();
+        view.showToast(AppHelper.getString3(messageId));
+    }
+
+    // Error consumer that reports any throwable with the given string resource.
+    private Consumer<Throwable> failWith(final int messageId) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                showFailure(messageId);
+            }
+        };
     }
 
     //加载app列表
@@ -170,13 +192,7 @@
                         view.hideLoading();
                         view.showAppList(groupAppInfoList);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.hideLoading();
-                        view.showToast(AppHelper.getString3(R.string.ext_222));
-                    }
-                });
+                }, failWith(R.string.ext_222));
     }
 
     @Override
@@ -210,40 +226,23 @@
         SortPanelRequest sortPanelRequest = new SortPanelRequest(null);
         sortPanelRequest.setParam(orgId, panelId, userId, sortString);
         NetworkManager.getInstance().performRx(sortPanelRequest)
-                .flatMap(new Function<Response<SortPanelRequest.SortPanelResult>, ObservableSource<Boolean>>() {
-                    @Override
-                    public ObservableSource<Boolean> apply(Response<SortPanelRequest.SortPanelResult> sortPanelResultResponse) throws Exception {
-                        // A null or unsuccessful response becomes FALSE rather than an error, so
-                        // it and a thrown error end in the same failure toast.
-                        if (sortPanelResultResponse == null || !sortPanelResultResponse.isSuccess()) {
-                            return Observable.just(Boolean.FALSE);
-                        } else {
-                            return Observable.just(Boolean.TRUE);
-                        }
-                    }
-                })
+                .map(IS_SUCCESS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        view.hideLoading();
                         // On success the loading view is hidden first, then the view refreshes its
                         // list and is told the sort finished.
                         if (aBoolean) {
+                            view.hideLoading();
                             view.showToast(AppHelper.getString3(R.string.ext_223));
                             view.refreshAppList();
                             view.onSortSuccess();
                         } else {
-                            view.showToast(AppHelper.getString3(R.string.ext_224));
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.hideLoading();
-                        view.showToast(AppHelper.getString3(R.string.ext_224));
-                    }
-                });
+                            showFailure(R.string.ext_224);
+                        }
+                    }
+                }, failWith(R.string.ext_224));
     }
 
     /**
@@ -259,16 +258,7 @@
         DelFromPanelRequest sortPanelRequest = new DelFromPanelRequest(null);
         sortPanelRequest.setParam(orgId, panelId, userId, appId);
         NetworkManager.getInstance().performRx(sortPanelRequest)
-                .flatMap(new Function<Response<DelFromPanelRequest.DelFromPanelResult>, ObservableSource<Boolean>>() {
-                    @Override
-                    public ObservableSource<Boolean> apply(Response<DelFromPanelRequest.DelFromPanelResult> delFromPanelResultResponse) throws Exception {
-                        if (delFromPanelResultResponse != null && delFromPanelResultResponse.isSuccess()) {
-                            return Observable.just(Boolean.TRUE);
-                        } else {
-                            return Observable.just(Boolean.FALSE);
-                        }
-                    }
-                })
+                .map(IS_SUCCESS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
@@ -278,17 +268,10 @@
                         if (aBoolean) {
                             view.onAppRemoved();
                         } else {
-                            view.hideLoading();
-                            view.showToast(AppHelper.getString3(R.string.ext_220));
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.hideLoading();
-                        view.showToast(AppHelper.getString3(R.string.ext_220));
-                    }
-                });
+                            showFailure(R.string.ext_220);
+                        }
+                    }
+                }, failWith(R.string.ext_220));
         // Returns false while the removal is still pending; its outcome arrives later through
         // onAppRemoved or the failure toast.
         return false;
